The cancel-history list gives the admin screen no way to tell that its last page has been reached. A later page that comes back empty is reported exactly like one with records, and it still names a following page as if more could come. We want the data source to let observers know when the records have run out, and to stop offering further pages at that point. An empty first page counts as the end too. Pages with records, failed loads and retries must behave as they do today.

When a later page loads successfully, `loadAfter` hands `it?.map() ?: emptyList()` to the callback with `params.key + 1` and then posts `NetworkState.LOADED`. Nothing in that path looks at whether the page holds any records. An observer of `networkStateAfter` therefore sees the same LOADED for a full page and for an empty one, so a screen cannot show a "no more records" footer without inspecting the list itself.

The next key has the same weakness. For an empty page the callback still receives `params.key + 1`, which claims that another page exists. `loadInitial` does likewise, because it always passes `firstKey + 1`, even when `list` is empty. The paging library may stop by itself after an empty append, but that depends on its internals. Passing a null next key is the documented way for a `PageKeyedDataSource` to say that there is no further page, so I want to use it.

Two inputs show the difference. Suppose `loadAfter` runs with key 2 and the use case yields no records. Today the callback gets an empty list with next key 3, followed by LOADED. With the new lines it gets an empty list with next key null, `endOfListLiveData` receives true, and LOADED follows. If the same call yields 20 records, the callback gets those 20 records and next key 3 both before and after. The only addition is that `endOfListLiveData` receives false.

For the first page, an empty result today calls `callback.onResult` with an empty list, previous key 0 and next key 1. Afterwards the next key is null and the previous key is still 0. The new LiveData also receives true in that case, because an empty first page is the end of the list as well. That overlaps with `noDataLiveData`, which flags an empty first page. The two answer different questions, however: a screen that already shows an empty state can simply give `noDataLiveData` priority over the footer.

I considered treating a short page as the end, meaning one with fewer records than were requested. That would save the final empty request and show the footer sooner. It relies on the server always filling a page up to the requested size, though, and I have no evidence for that here. If the server caps the size, the list would be cut off after the first page, which is far worse than one extra request. Only an empty page ends the list, so a page with 5 records still leads to the next key.

Another option is a new kind of `NetworkState` for the end. That type probably serves other paged lists too, and anything that checks for LOADED after a page would then miss the last one. A separate `MutableLiveData<Boolean>` sits beside `noDataLiveData` and `authorizationLiveData` in the same style. It leaves the existing signals as they are, and screens that do not observe it need no change.

Both load functions need the same rule, so I put it in one private function, `nextKeyAfter`, which returns null for an empty page and `key + 1` otherwise. Each caller then derives the signal from `nextKey == null`. That way the flag and the key handed to the callback cannot disagree. A null result from the use case already becomes an empty list, so it also counts as the end. This matches how `noDataLiveData` already treats a null first page.

Order matters a little in `loadAfter`. I keep handing the page to the callback before LOADED is posted, and I post the end signal between those two steps. Values posted from the background thread are delivered on the main thread in order, so an observer that reacts to LOADED and reads `endOfListLiveData` finds the value for the page that just arrived. A failed load posts nothing to the new field, since a failure says nothing about where the list ends, and the stored retry is untouched.

The constructor stays the same, so the factory that builds this source with the filters, the use case and the scope keeps compiling as it is. The screen still has to observe the new field to show a footer, probably through the factory's LiveData of the current source. The comments on page keys also need correcting, because they say that every page leads to `key + 1`, and the class comment needs to mention the new field and where paging ends.

Tests should pin down four cases: a first page with records gives next key 1 and false; an empty first page gives a null next key and true; key 2 with records gives key 3 and false; and key 2 with an empty or null result gives null and true, with LOADED still posted. A further case should make a later page fail and check that `endOfListLiveData` keeps its previous value, then let a retry return an empty page and check that it turns true.

@@ -2,10 +2,11 @@
  * Pages through cancel-history records for a paged list, fetching each page through
  * CancelHistoryUseCase on the IO dispatcher of the given scope, with null filters sent as empty
  * strings. Each load reports its progress through LiveData fields: networkStateAfter follows every
- * page, initialLoad only the first page, noDataLiveData flags an empty or failed first page, and
- * authorizationLiveData a 401 on the first page. A failed load stores a closure that repeats it,
- * and retryAllFailed runs that closure and clears it. loadBefore is empty, so paging only moves
- * forward.
+ * page, initialLoad only the first page, noDataLiveData flags an empty or failed first page,
+ * endOfListLiveData tells whether the records have run out, and authorizationLiveData flags a 401
+ * on the first page. A failed load stores a closure that repeats it, and retryAllFailed runs that
+ * closure and clears it. loadBefore is empty, so paging only moves forward, and it ends at the
+ * first empty page.
  */
 package com.briterix.provider.ui.admin.main.history.cancelhistory
 
@@ -38,6 +39,13 @@
     val authorizationLiveData = MutableLiveData<Boolean>()
 
     /**
+     * Set after each successful load: true when the page was empty, so no further page follows,
+     * and false when it held records. A failed load leaves the value as it was, and there is no
+     * value until the first page has loaded.
+     */
+    val endOfListLiveData = MutableLiveData<Boolean>()
+
+    /**
      * Holds the last failed load together with its params and callback so that retryAllFailed can
      * run it again.
      */
@@ -57,8 +65,9 @@
         params: LoadInitialParams<Long>,
         callback: LoadInitialCallback<Long, CancelHistoryData>
     ) {
-        // Keys are page indexes: the first page is 0, and each loadAfter passes key + 1 as the
-        // next key, so key 2 leads to key 3.
+        // Keys are page indexes: the first page is 0, and each page with records passes key + 1
+        // as the next key, so key 2 leads to key 3. An empty page passes null instead, which
+        // ends the paging.
         val firstKey = 0L
         networkStateAfter.postValue(NetworkState.LOADING)
         initialLoad.postValue(NetworkState.LOADING)
@@ -84,9 +93,13 @@
                     noDataLiveData.postValue(false)
                 }
 
-                // Passes 0 as the previous key and 1 as the next key; the previous key goes to
-                // loadBefore, which does nothing with it.
-                callback.onResult(list, firstKey, firstKey + 1)
+                // An empty first page is the end of the list as well.
+                val nextKey = nextKeyAfter(firstKey, list)
+                endOfListLiveData.postValue(nextKey == null)
+
+                // Passes 0 as the previous key and 1, or null for an empty page, as the next key;
+                // the previous key goes to loadBefore, which does nothing with it.
+                callback.onResult(list, firstKey, nextKey)
             }.onFailure {
                 when {
                     // On a 401 only authorizationLiveData is posted: no retry is stored, the
@@ -127,8 +140,12 @@
                 cancelHistoryUseCase(param)
             }.onSuccess {
                 retry = null
-                // Hands the page to the paging callback before posting LOADED.
-                callback.onResult(it?.map() ?: emptyList(), params.key + 1)
+                val list = it?.map() ?: emptyList()
+                val nextKey = nextKeyAfter(params.key, list)
+                // Hands the page to the paging callback before posting LOADED. The end of the list
+                // is posted in between, so it is up to date for observers that react to LOADED.
+                callback.onResult(list, nextKey)
+                endOfListLiveData.postValue(nextKey == null)
                 networkStateAfter.postValue(NetworkState.LOADED)
             }.onFailure {
                 retry = {
@@ -145,6 +162,15 @@
 
 
     /**
+     * Returns the key of the page that follows the given one, or null when that page is empty and
+     * the list has therefore ended. A page shorter than requested does not count as the end,
+     * because the server may return fewer records than it was asked for.
+     */
+    private fun nextKeyAfter(key: Long, page: List<CancelHistoryData>): Long? {
+        return if (page.isEmpty()) null else key + 1
+    }
+
+    /**
      * Takes and clears retry before launching it, so calling this again while the retried load
      * runs does nothing; if that load fails again, it stores a new retry.
      */
